The load test counts items in the mod's creative tab and checks that every registry object is bound, but neither check looks at namespaces. A vanilla item placed in the mod tab, or an entry bound under another namespace, could slip through. Both checks should also confirm the entry belongs to dweller_nautilus.

In the first test, the reflection loop reads each public static field of the init holders. For every RegistryObject it asserts only isPresent(), with the id as the message. The namespace counts earlier in the test filter on "dweller_nautilus". An object bound under some other namespace would still be present, so the loop would pass it. It would simply go missing from the counts, and a failed count does not say which entry strayed. In the second test, byTab groups items by tab and keeps only each id's path. The assertion of 33 for the mod tab is, as its comment says, taken across every namespace. A foreign item carrying the mod tab could therefore make up for a mod item that lost its tab, and the test would not notice.

For the holders, the natural fix is to add a second assertion beside isPresent(). It compares object.getId().getNamespace() with "dweller_nautilus" and keeps the id as the failure message, so a misplaced entry is named just as an unbound one is. For the tab, the grouped map cannot help, because it keeps only paths. I would rather not rebuild it with full ids, since the list comparison for f_40752_ depends on paths. Instead I walk BuiltInRegistries.ITEM.entries() once more with forEach, the same way the block-item check does. For every item whose getItemCategory() is the tab, I assert its id's namespace and use the id as the message. I compare with == because the test already treats the tab as a single instance through the static field TAB_DWELLER_NAUTILUS.

Take an example. Suppose a holder's RegistryObject has the id minecraft:knife. Today it passes when present. With the new line it fails, and the message is "minecraft:knife". Now suppose a vanilla item with id minecraft:stick has the mod tab while one mod item has lost its tab. The size is still 33 and passes today. With the new walk it fails with "minecraft:stick".

Items with a null category never equal the tab, so the untabbed five are unaffected. The comment on the reflection loop has to mention misplaced entries as well as unbound ones. Nothing is loosened: every existing assertion stays as it is.

@@ -64,12 +64,14 @@
 		});
 		// getFields returns only public fields, and field.get(null) reads a static value; values
 		// that are not RegistryObject are skipped, and the object's id is the failure message, so
-		// an unbound entry is named.
+		// an unbound entry, or one bound outside the mod namespace, is named.
 		for (Class<?> holder : List.of(DwellerNautilusModBlocks.class, DwellerNautilusModItems.class, DwellerNautilusModEntities.class, DwellerNautilusModSounds.class,
 				DwellerNautilusModBlockEntities.class)) {
 			for (Field field : holder.getFields()) {
-				if (field.get(null) instanceof RegistryObject<?> object)
+				if (field.get(null) instanceof RegistryObject<?> object) {
 					assertTrue(object.isPresent(), object.getId().toString());
+					assertEquals("dweller_nautilus", object.getId().getNamespace(), object.getId().toString());
+				}
 			}
 		}
 	}
@@ -88,6 +90,12 @@
 		assertEquals(List.of("purple_coral_sign", "purple_coral_hanhing_sign"), byTab.get(CreativeModeTab.f_40752_));
 		// 33 items, across every namespace, have the mod's own tab as their category.
 		assertEquals(33, byTab.get(tab).size());
+		// Every item carrying the mod's tab must itself be registered under the mod namespace, so
+		// the count above cannot be met by an item of vanilla or of another mod.
+		BuiltInRegistries.ITEM.entries().forEach((id, item) -> {
+			if (item.getItemCategory() == tab)
+				assertEquals("dweller_nautilus", id.getNamespace(), id.toString());
+		});
 		// These five must have no category at all, so they fall in no group of the map above.
 		for (RegistryObject<Item> untabbed : List.of(DwellerNautilusModItems.PURPLE_CORAL, DwellerNautilusModItems.KNIFE, DwellerNautilusModItems.SWAMP_BORN_SPAWN_EGG,
 				DwellerNautilusModItems.PURPLE_CORAL_BOAT, DwellerNautilusModItems.DEAD_NAUTILUS_SHELL))
